A new shredded document always takes its creation time from the moment the object is built. Callers that build it well before inserting it cannot choose a different time, and neither can callers that restore documents whose original creation time should be kept. Let callers supply the creation time themselves. Today's way of constructing a document must keep its current behaviour.

The only constructor hands `System.currentTimeMillis()` straight into the `DocumentData` it builds for the superclass. The comment above that call already warns that the time belongs to construction and not to insertion. So the timestamp depends on when the parser happened to create the object. The parsers create it early, when they start scanning a document, and only later pass it to `ShreddedReposAccess`, which calls `insert`. For a large document, or a batch where objects sit for a while, that gap can be real. A caller that copies or restores documents has no way at all to carry the original time across.

I want to add a second package-private constructor that takes the same arguments plus a `long creationTime` and passes that value to `DocumentData` where the clock call is now. The existing constructor then delegates to it with `System.currentTimeMillis()`. Its signature stays the same, so the calls in `DocumentParser` and `ShreddedStreamParser` compile unchanged and keep the time they get today. I considered re-reading the clock inside `insert` instead. That would quietly change the value every current caller stores. It would also need a way to rewrite the superclass's document data after construction, and I have no sign that `DBPath` offers one. An explicit constructor argument is the smallest change, and it leaves the choice with whoever builds the object.

Here is an example. A parser builds the object at 1000 ms and it is inserted at 5000 ms. Today the stored creation time is 1000. With the old constructor it is still 1000. A caller that passes 5000, or a restored value such as 42, gets exactly that value handed to `DocumentData`. The rest of the superclass arguments are unchanged: the null ID, the zero content ID, version 1 and the other fields are the same in both paths, because only the new constructor calls `super`.

Edge cases are few. I will not validate the value. A zero or negative time passes through as given, just as any long could reach `DocumentData` today, and deciding what is acceptable is the caller's job. The existing comment has to be split. The part about the time being taken at construction now belongs only to the delegating constructor. The reminder to use the `DBPath` returned by `insert`, whose IDs come from `preparePathForInsert`, still holds for both and moves to the constructor that builds the data. No other method in the class reads the creation time, so `insert` and `insertContent` need nothing.

A test should pin down two things. The original constructor records a time between clock readings taken just before and just after construction. The new constructor records exactly the supplied value, read back through whatever creation-time accessor `DBPath` probably exposes. It should also check that both produce the same content type, so the XML_STRUCTURED branch of `insert` behaves identically either way.

@@ -30,9 +30,23 @@
              QName moTypeQName, DBContentType dbContentType, String xmlVersion,
              String xmlEncoding, ServiceId tenantId) 
     {
-        // The creation time is taken when this object is built, not when it is inserted. Callers
-        // must use the DBPath returned by insert, whose IDs come from preparePathForInsert.
-        super(new DocumentData(null, fullName, 0, pathType, System.currentTimeMillis(), tenantId),
+        // The creation time is taken when this object is built, not when it is inserted.
+        this(fullName, pathType, docElemQName, moTypeQName, dbContentType, xmlVersion,
+             xmlEncoding, tenantId, System.currentTimeMillis());
+    }
+
+    /**
+     * Create a new path whose creation time is supplied by the caller, for
+     * example to keep the time of a document being restored.
+     * @param creationTime creation time in milliseconds since the epoch
+     */
+    NewPath(String fullName, String pathType, QName docElemQName,
+             QName moTypeQName, DBContentType dbContentType, String xmlVersion,
+             String xmlEncoding, ServiceId tenantId, long creationTime) 
+    {
+        // Callers must use the DBPath returned by insert, whose IDs come from
+        // preparePathForInsert.
+        super(new DocumentData(null, fullName, 0, pathType, creationTime, tenantId),
               new ContentData(0, docElemQName, moTypeQName, xmlVersion, xmlEncoding, dbContentType),
               new VersionData(1, -1, null,
                               null,
